The shared activity stack only supports pushing an activity and popping whatever is newest. An activity that finishes while it is not on top, for example after being left under a dialog-driven screen, removes another activity's entry and leaves its own behind. There is also no way to close every open screen at once, as logging out needs, or to return to a given screen and close everything opened after it. The stack should let an activity remove its own entry wherever it sits. It should also be able to finish all open activities, or only those above a chosen one.

Today the activity stack is a plain list. `pushActivity` creates it on first use and appends to it, and `popActivity()` removes the last element when there is one. The newest activity is the last element, as the comment inside `popActivity` already says. The program uses it in a simple pattern: an activity pushes itself when it starts, and a menu activity calls `popActivity()` when `isFinishing()` is true. Nothing in that pattern checks that the activity going away is the one on top.

That is the weakness. `popActivity()` takes no argument, so it has no way to tell which activity is leaving, and it assumes stack order always matches finish order. With a stack of A, B and C, if B finishes first and calls `popActivity()`, the list becomes A and B. C's entry is gone even though C is still on screen, and B's entry stays for a destroyed activity. From then on the "top" of the stack is wrong, and a later pop can remove the wrong neighbour as well.

The second gap is that the class keeps the list of open activities but offers nothing that acts on all of them. Closing every screen, as a logout or a fatal connection error needs, or dropping back to one screen and closing whatever sits above it, means each caller walks `activityStack` itself. One caller already reads the raw field into a local variable, which shows callers reach into it directly. Those loops would then also have to keep the list consistent while activities finish.

I want one purpose here: make the stack correct when activities leave out of order, and able to unwind itself. That takes three pieces. The first is a removal that names the leaving activity. The second is a way to read the top and depth without touching the field. The third is a pair of unwinding operations, one for everything and one for everything above a given activity.

For removal I add an overload, `popActivity(Activity)`, rather than changing `popActivity()`. The no-argument form is called from existing code and must keep its meaning of removing the newest entry, so it stays exactly as it is. The overload finds the activity with `lastIndexOf` and removes that index. Activity does not override equals, so the lookup matches by identity, which is what a stack of live screens needs. If the same instance was somehow pushed twice, the newest copy goes first, which matches how the no-argument pop behaves. The overload returns whether anything was removed, so a caller can tell a stale call from a real one, and it logs the new depth in the same format as the existing pop. With A, B and C on the stack, `popActivity(B)` leaves A and C, and `popActivity(D)` for an activity never pushed returns false and leaves the stack alone. When the stack was never created, or the argument is null, it returns false rather than failing.

I considered making `popActivity()` look up the caller in some way, but it has no argument to work with. Changing its signature would break the existing call, so a separate overload is the compatible choice. I also considered deduplicating in `pushActivity`, but that would change what existing callers get from the stack, and nothing asks for it.

`getTopActivity` returns the last element, or null when the list is null or empty. `getActivityDepth` returns the size, or 0 before the first push. Both spare callers the null check on `activityStack` that the lazy creation in `pushActivity` otherwise forces on them. The field itself stays public and keeps its type, so the existing direct read of `appState.activityStack` still compiles and sees the same list.

`finishAllActivities` is where ordering matters most. `finish()` does not destroy an activity on the spot; the lifecycle callbacks come later on the main thread. If I iterated the live list and let those later callbacks pop entries, they would run against a list that has already changed. So I copy the list, clear the stack first, and then finish the copy from the newest down to the oldest. Newest first matches the order the user would close the screens by hand. Null entries are skipped, because nothing stops `pushActivity(null)` today, and so are activities that already report `isFinishing()`, so finish is not called twice. The method returns how many entries it took off, so a caller can log or assert on it. For A, B and C it finishes C, then B, then A, leaves an empty list and returns 3. With no stack, or an empty one, it returns 0 and does nothing.

`finishActivitiesAbove(Activity)` uses the same order of work. It finds the anchor with `lastIndexOf`, copies the sublist after it, and clears that range from the live list through `subList(...).clear()`. Then it finishes the copy newest first. The anchor stays on the list and is now on top. It returns the number of entries taken off, and -1 when the anchor is not on the stack or is null, so "nothing above" (0) and "not found" (-1) can be told apart. With A, B and C, calling it with A finishes C and then B, leaves only A and returns 2. Calling it with C returns 0 and changes nothing.

There is one edge case I want to name in the comments instead of hiding. Once these methods clear entries themselves, an activity that later calls the no-argument `popActivity()` from its own finishing path would remove whatever is on top by then. That is the same out-of-order fault described above. On an empty stack that call is harmless, because the size check makes it a no-op. But if a new activity has been pushed in the meantime, it would lose its entry. The overload avoids this: once an entry is gone, `popActivity(Activity)` finds nothing and returns false. So the javadoc of `popActivity()` now says that it removes the newest entry whatever activity calls it, and that an activity which may not be on top should use the overload. Moving the existing callers over is probably the next step, but it belongs in those activities, not here.

These methods share the class's existing threading model. Only `getInstance` is synchronized, and the stack is touched from activity lifecycle code, which runs on the main thread. I add no locking, because that would be a different change and would make these methods unlike the rest of the class. I do extend the header comment so it mentions removal by reference and unwinding alongside the existing description of the stack. I also make the field's javadoc say that the oldest activity is first and the newest last, since the new methods depend on that order.

Nothing else in the class changes. Error messages, config handling, request ids and model detection are untouched. `pushActivity` and `popActivity()` behave exactly as before, log lines included, so every existing call keeps compiling and doing the same thing. The only new imports would be Activity and ArrayList, and both are already imported.

A test should pin down the behaviour above. Removal by reference from the middle should keep the order of the rest. Removing an activity that is not on the stack should return false. Depth and top should be 0 and null before any push. The finish operations need a few more checks: all activities finish from newest to oldest, the count is right, and the stack is already empty or trimmed when the first `finish()` is called. Already-finishing activities should not be finished again. Finishing above an absent anchor should return -1 and leave the stack untouched. A later `popActivity(Activity)` for an activity that was already unwound should return false.

@@ -2,8 +2,9 @@
  * Holds app-wide state in one shared instance created lazily by getInstance: session and error
  * codes, devices, config JSON, the open-activity stack and the detected model. Callers store
  * errorCode and subErrorCode, then call getErrorMessage to get a code-prefixed localized line,
- * which the callbacks split on the first space to test for ERR:3. Only getInstance is
- * synchronized, so all other fields are plain shared mutable state.
+ * which the callbacks split on the first space to test for ERR:3. Activities on the stack can be
+ * removed by reference, and the stack can be finished as a whole or down to a given activity.
+ * Only getInstance is synchronized, so all other fields are plain shared mutable state.
  */
 package app.ui;
 
@@ -55,7 +56,7 @@
     public int subErrorCode = 65535;
 
     /**
-     * Stack of open activities.
+     * Stack of open activities, oldest first; the newest activity is the last element.
      */
     public List<Activity> activityStack = null;
 
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Removes activity from stack.
+     * Removes the newest activity from stack, whichever activity asks for it. An activity that
+     * may not be on top should use popActivity(Activity) instead, so it removes its own entry.
      */
     public void popActivity() {
         if (activityStack != null) {
@@ -185,6 +187,23 @@
     }
 
     /**
+     * Removes the given activity from stack, wherever it sits. Unlike popActivity() this does not
+     * assume the activity is the newest one, so an activity finishing out of order takes only its
+     * own entry with it. If the same activity was pushed more than once, the newest entry goes.
+     *
+     * @param activity Activity to be removed.
+     * @return true if the activity was on the stack and has been removed.
+     */
+    public boolean popActivity(Activity activity) {
+        if (activityStack == null || activity == null) return false;
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) return false;
+        activityStack.remove(index);
+        Log.d("GlobalVariables", "removeActivityFromDepthList: DEPTH IS NOW :----------->>" + activityStack.size());
+        return true;
+    }
+
+    /**
      * Inserts activity.
      *
      * @param activity Activity to be inserted.
@@ -195,6 +214,23 @@
         }
         activityStack.add(activity);
         Log.d("GlobalVariables", "setActivityDepth: DEPTH IS NOW :----------->>" + activityStack.size());
+    }
+
+    /**
+     * Returns the newest activity on the stack.
+     *
+     * @return Newest activity, or null when the stack is empty or was never created.
+     */
+    public Activity getTopActivity() {
+        if (activityStack == null || activityStack.isEmpty()) return null;
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Returns the number of activities on the stack; 0 before the first push.
+     */
+    public int getActivityDepth() {
+        return activityStack == null ? 0 : activityStack.size();
     }
 
     /**
@@ -235,4 +271,46 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Finishes every activity on the stack, newest first, and empties the stack. Entries are taken
+     * off the stack before finish() is called, so an activity that later removes itself with
+     * popActivity(Activity) finds nothing left to remove. Activities already finishing are not
+     * finished again.
+     *
+     * @return Number of entries taken off the stack.
+     */
+    public int finishAllActivities() {
+        if (activityStack == null || activityStack.isEmpty()) return 0;
+        List<Activity> toFinish = new ArrayList<>(activityStack);
+        activityStack.clear();
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            Activity activity = toFinish.get(i);
+            if (activity != null && !activity.isFinishing()) activity.finish();
+        }
+        Log.d("GlobalVariables", "finishAllActivities: DEPTH IS NOW :----------->>" + activityStack.size());
+        return toFinish.size();
+    }
+
+    /**
+     * Finishes every activity pushed after the given one, newest first, and leaves the given
+     * activity on top of the stack. Entries are taken off the stack before finish() is called.
+     * Nothing happens when the activity is not on the stack.
+     *
+     * @param activity Activity that should end up on top.
+     * @return Number of entries taken off the stack, or -1 when the activity is not on the stack.
+     */
+    public int finishActivitiesAbove(Activity activity) {
+        if (activityStack == null || activity == null) return -1;
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) return -1;
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        activityStack.subList(index + 1, activityStack.size()).clear();
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity finishing = above.get(i);
+            if (finishing != null && !finishing.isFinishing()) finishing.finish();
+        }
+        Log.d("GlobalVariables", "finishActivitiesAbove: DEPTH IS NOW :----------->>" + activityStack.size());
+        return above.size();
+    }
 }
